If the default compression list from InstrumentSettings2 is empty or ends in a non-number, building the default trading control state fails during class initialization with a bare collection or cast error. The failure should say which source is at fault and what value it held.

The static initializer builds DEFAULT by calling getDefaultCompressions three times. It casts the last element to Number for selectedCompression, appends "x" to the same element for the text, and uses getLastIndex for the index. An empty list makes CollectionsKt.last throw NoSuchElementException. A non-numeric last element makes the cast throw ClassCastException. Either one surfaces as an ExceptionInInitializerError whose cause never names InstrumentSettings2. Callers reach DEFAULT through getDefault and Companion.getDefault. Whoever sees the error first gets a stack trace that points at this class, not at the settings that are actually wrong.

I want to fetch the list once into a local and check it before the constructor call. An empty list and a last element that is not a Number each throw an IllegalStateException. The message names getDefaultCompressions and, for the second case, the offending value and its class. I could wrap the existing expression in a try/catch and rethrow, but catching NoSuchElementException and ClassCastException around a sixteen-argument call could also swallow failures from the other arguments. Explicit checks are narrower. Reading the list once also guarantees that the value, the text and the index all come from the same list. Both static-block comments describe the three calls and the shared expression, so they have to be brought in line.

For valid input nothing changes. A list of 1, 5 and 10 gives 10, "10x" and index 2, both now and after the change, and coerceAtLeast still leaves 2 as it is. An empty list now fails with an IllegalStateException saying the default compressions are empty, instead of a NoSuchElementException. A list ending in the string "10" now reports "ends with 10 (java.lang.String)" rather than a ClassCastException. Both still arrive wrapped in ExceptionInInitializerError, because they are thrown in static initialization.

A test cannot easily re-run a static initializer. The practical check is that getDefault still yields selectedCompressionText equal to the last default compression plus "x", and an index equal to that element's position.

@@ -28,7 +28,8 @@
     public static final int $stable;
     /**
      * Assigned once in the static block below and never reassigned, so every getDefault call
-     * returns this same instance.
+     * returns this same instance. If InstrumentSettings2's default compressions are empty or end in
+     * a non-number, class initialization fails with a message naming that source and value.
      */
     private static final TradingControlUiData DEFAULT;
 
@@ -334,18 +335,27 @@
 
     static {
         $stable = 8;
-        // getDefaultCompressions is called three times in the expression below, once each for the
-        // value, the text and the index. Elements are cast to Number, so a non-numeric element
-        // fails the cast. For a three-element list, CollectionsKt.getLastIndex gives 2, which
+        // getDefaultCompressions is read once and checked before DEFAULT is built. Its last element
+        // gives the value and the text, and its position gives the index. An empty list or a
+        // non-numeric last element stops initialization with an IllegalStateException naming the
+        // source and the value. For a three-element list, CollectionsKt.getLastIndex gives 2, which
         // coerceAtLeast with 0 leaves as it is.
         InstrumentSettings2.Companion companion = InstrumentSettings2.Companion;
+        List defaultCompressions = companion.getDefaultCompressions();
+        if (defaultCompressions.isEmpty()) {
+            throw new IllegalStateException("InstrumentSettings2.getDefaultCompressions() is empty; cannot build the default TradingControlUiData");
+        }
+        Object lastCompression = CollectionsKt.last(defaultCompressions);
+        if (!(lastCompression instanceof Number)) {
+            throw new IllegalStateException("InstrumentSettings2.getDefaultCompressions() ends with " + lastCompression + " (" + (lastCompression == null ? "null" : lastCompression.getClass().getName()) + "), expected a number; cannot build the default TradingControlUiData");
+        }
         // Default state: a limit order on M1, the full CandleTimeframe.getEntries() list, dollars,
         // multiplier mode, all three flags false and no position. selectedCompression and its text
-        // come from the same CollectionsKt.last expression over InstrumentSettings2's default compressions,
+        // come from the same checked last element of InstrumentSettings2's default compressions,
         // so the label mirrors the number, e.g. 10 and "10x". Mask 4096 (0x1000) only makes the
         // defaults constructor replace isPublicView with false, the value already passed. The
         // explicit text and index therefore stand.
-        DEFAULT = new TradingControlUiData(OrderType.LIMIT, CandleTimeframe.M1, CandleTimeframe.getEntries(), new Amount("", ""), CollectionsKt.emptyList(), CollectionsKt.emptyList(), AmountType.DOLLARS, ((Number) CollectionsKt.last(companion.getDefaultCompressions())).intValue(), ((Object) CollectionsKt.last(companion.getDefaultCompressions())) + "x", RangesKt.coerceAtLeast(CollectionsKt.getLastIndex(companion.getDefaultCompressions()), 0), CompressionMode.MULTIPLIER, CollectionsKt.emptyList(), false, false, false, null, 4096, null);
+        DEFAULT = new TradingControlUiData(OrderType.LIMIT, CandleTimeframe.M1, CandleTimeframe.getEntries(), new Amount("", ""), CollectionsKt.emptyList(), CollectionsKt.emptyList(), AmountType.DOLLARS, ((Number) lastCompression).intValue(), lastCompression + "x", RangesKt.coerceAtLeast(CollectionsKt.getLastIndex(defaultCompressions), 0), CompressionMode.MULTIPLIER, CollectionsKt.emptyList(), false, false, false, null, 4096, null);
     }
 
     /**
